The startup tests check that the rate prompt appears on the third launch and that accepting it marks the app rated. They never check what matters most to users afterwards: once the app is rated, the prompt must stop appearing. Rating through the options menu should count too. Today the prompt could keep showing after the user has rated, or after rating from the menu, and no test would fail. The rate-prompt coverage should pin down both paths to being rated, so that a rated user is never asked again.

The rate-prompt test today launches the main screen three times. The first launch is `AppHost.start()`, the second is a plain `Robolectric.buildActivity(MainActivity.class).setup()` with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and the third raises the prompt. It then clicks the positive button, idles, and asserts `AppSettings.isRated(app)` and that the store page was started from the application context. That is where it stops. Whether the launch counter or the rated flag ever stops the prompt is not checked.

The options-menu test clicks `R.id.action_rate_me` and asserts `AppSettings.isRated(main)`. Nothing ties that flag to the prompt either. A user who rates from the menu on the first launch would probably still be shown the prompt on the third launch if the prompt logic looked only at the launch count. I want both routes covered.

For the prompt route I extend the existing test rather than writing a new one. The state I need is exactly the state it ends in: three launches done, prompt accepted. I keep a reference to the dialog it answers, `AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog()`, and click its positive button as before. Then I build two more `MainActivity` instances, idle, and assert `assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())`. I use identity instead of `assertNull` because the shadow keeps returning the last dialog ever shown, so after the third launch it is never null again. Comparing against the answered dialog is the one check that tells "no new dialog" apart from "a new dialog appeared". I build two launches, not one, so the check holds even if the prompt came back on some later count rather than on every launch. The asserts on `isRated` and the store intent stay as they are and run before the new lines, so nothing is loosened.

For the menu route I add a separate test. It calls `AppHost.start()` for the first launch, clicks `R.id.action_rate_me` through `shadowOf(main).clickMenuItem`, and asserts `isRated(main)` as the options test does. It then builds the second and third launches, idles, and asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Here null is the right check. `setUp` gives each test a fresh app, and the menu path opens the store directly, with no dialog per the options test. So any dialog seen here would be the prompt. I leave out a check on `shadowOf(app).getNextStartedActivity()`. The activity and application shadows probably share one started-activity queue, so the store intent from the menu click could show up there and make such a check misleading.

As an example, take the prompt test. After the third launch the latest dialog is the prompt object P. Today the test ends once the store intent is checked. With the new lines, the fourth and fifth builds must leave the latest dialog as P. If either launch showed a new prompt Q, `assertSame(P, Q)` would fail. In the menu test today nothing runs. With the new test, launches two and three must leave the latest dialog null. If the third launch still prompted, the latest dialog would be non-null and the test would fail.

There is one edge case. The prompt might be shown from a posted runnable rather than synchronously in `setup()`. The original test idles only after the click, and the dialog is already there after the third `setup()`, so showing it seems to be synchronous. I still add `AppHost.idle(0)` after the extra launches so a posted show would not slip past the assertion.

The only new import is `assertSame` from `org.junit.Assert`. `AlertDialog` is already imported as `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. The comment above the prompt test describes only launches one to three, so I extend it to cover the launches after rating. The class header says the file covers "the rate prompt on a later launch", and I widen it to mention that no prompt appears once the app is rated. No names other code might use change. Both tests are additions to behaviour the file already exercises.

@@ -1,7 +1,8 @@
 /*
  * Checks startup and top-level navigation: the splash screen's storage check and permission
  * request, and back-key handling across detail and search pages. It also covers the options-menu
- * intents, the rate prompt on a later launch, and an offline start that reloads after a
+ * intents, the rate prompt on a later launch and its absence once the app has been rated from the
+ * prompt or the menu, and an offline start that reloads after a
  * connectivity broadcast. Each test gets a fresh app from setUp, and storage state, permissions
  * and network info are set through Robolectric shadows before the activity is built. The helpers
  * title, back and loaded read the action-bar title, send a back key and wait for a tagged
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,15 +180,34 @@
     public void ratePromptShowsOnThirdLaunch() throws Exception {
         // AppHost.start is the first launch and the next build the second, with no prompt yet. The
         // third launch shows the prompt, whose positive button marks the app rated and opens the
-        // store page from the application context.
+        // store page from the application context. Once rated, later launches raise no new prompt,
+        // so the latest dialog stays the one answered here.
         AppHost.start();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(0);
         assertTrue(AppSettings.isRated(app));
         assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.idle(0);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingFromMenuSuppressesLaterPrompt() throws Exception {
+        // Rating through the options menu on the first launch counts as rated, so the second and
+        // third launches, where the prompt would otherwise appear, show no dialog at all.
+        MainActivity main = AppHost.start();
+        shadowOf(main).clickMenuItem(R.id.action_rate_me);
+        assertTrue(AppSettings.isRated(main));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
